The timeout interceptor lets a single bad header value kill the request. A CONNECT_TIMEOUT, READ_TIMEOUT or WRITE_TIMEOUT value with stray whitespace, such as " 500", or with a unit suffix, such as "5s", makes intercept throw a NumberFormatException, which is not an IOException. A negative number parses fine and then fails when it is applied to the chain. The value should be read leniently: surrounding whitespace ignored, and anything that is not a non-negative whole number of milliseconds ignored, so the chain's current timeout stays in force and the call goes ahead.

In mode 0 each of the three timeouts starts from what the chain currently reports: `chain.connectTimeoutMillis()`, `chain.readTimeoutMillis()` and `chain.writeTimeoutMillis()`. Each is overwritten only when its header passes `BlankCheckKt.isNotBlank`. The override is then `Integer.parseInt(header)` on the raw string. The comment next to it admits the consequence. Integer.parseInt does not trim, so a header like " 500" or "5s" throws a NumberFormatException straight out of `intercept`.

That exception is unchecked. The method only declares IOException, and OkHttp treats an IOException as a failed call that gets reported to the caller. A RuntimeException escaping an interceptor is a programming error from OkHttp's point of view. Callers that only handle IOException will not catch it, and on an asynchronous call it probably ends up on the dispatcher thread instead of in the failure callback.

The cause is ordinary. These headers are set by the app's own request-building code, likely from configuration or string concatenation, so leading or trailing whitespace and unit-suffixed values are easy mistakes.

The negative case fails in a different place. "-1" parses cleanly to -1, and `withConnectTimeout(-1, TimeUnit.MILLISECONDS)` then rejects it. In OkHttp that is probably an IllegalArgumentException about a negative timeout, so it is again unchecked and again fatal to the call.

What I want is a single interpretation rule for all three headers. Surrounding whitespace is trimmed. A value that parses as an int and is zero or greater is used. Anything else leaves the chain's existing value in place, just as a missing or blank header already does. Zero stays allowed because OkHttp treats a zero timeout as "no timeout", and someone may be setting it on purpose. Values too large for an int already make parseInt throw a NumberFormatException, so they fall into the same "ignore" branch without extra code.

I considered wrapping the whole mode 0 body in a try/catch, or rethrowing as an IOException. A blanket catch would drop all three overrides when only one header is bad. Rethrowing as an IOException would still fail a request whose only problem is a cosmetic header. Falling back per header matches how absent headers behave today, and it keeps a good READ_TIMEOUT working when CONNECT_TIMEOUT is broken.

Since the same logic applies three times, I put it in a small private static helper, `parseTimeoutMillis(String value, int fallback)`, placed after `intercept`. The helper keeps the existing `isNotBlank` gate and the `Intrinsics.checkNotNull` call in the same order as today. It then parses `value.trim()` inside a try that catches only NumberFormatException, and returns the fallback for negative results. The three `if` blocks become three assignments that pass the header and the chain's current value. The `header`, `header2` and `header3` locals and the `withConnectTimeout(...).withReadTimeout(...).withWriteTimeout(...).proceed(request)` chain stay exactly as they are, so mode 0 still forwards the original request with the headers attached.

Some comments become false and need updating. The one above the timeout locals says a value changes only when its header passes isNotBlank; it now also has to be a non-negative integer after trimming. The parseInt comment about " 500" and "5s" throwing has to go. The file-level comment should state that values which are not non-negative millisecond counts are ignored, because that is the behaviour a caller setting these headers relies on. Mode 1 needs no change. It strips any non-blank timeout header, so a malformed value like "5s" is still removed before the request goes out, just as today. The default mode is unaffected.

Two examples. Say the chain reports a connect timeout of 10000 ms. Today CONNECT_TIMEOUT " 500" throws from `intercept`; afterwards the connect timeout becomes 500 ms and the call proceeds. Today "5s" throws; afterwards it is ignored and the connect timeout stays at 10000 ms. Today "-1" gets through parsing and then fails in `withConnectTimeout`; afterwards it is ignored as well. A clean "30000" gives 30000 ms both before and after, and an absent or blank header keeps the chain's value both before and after.

A test should run mode 0 against a chain with known timeouts and check the values handed to the next interceptor in each of these cases: "30000", " 500 ", "5s", "-1", "0", "99999999999" and a missing header. Only the first two and "0" should change the value. It should also check that mixed headers, such as a valid READ_TIMEOUT next to an invalid CONNECT_TIMEOUT, apply the valid one and keep the other at its current value, and that no case throws out of `intercept`.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor whose mode picks one of three behaviours. Mode 0 reads the CONNECT_TIMEOUT,
  * READ_TIMEOUT and WRITE_TIMEOUT headers as millisecond counts and applies them to this chain.
+ * Values are trimmed first; a value that is not a non-negative whole number is ignored and the
+ * chain's current timeout is kept instead of failing the call.
  * Mode 1 strips those headers, and any other mode sets an API key header and an API version
  * header. Modes 0 and 1 act on the same header names, so mode 0 must see a request before mode 1
  * does for its values to take effect.
@@ -33,27 +35,18 @@
                 Intrinsics.checkNotNullParameter(chain, "chain");
                 Request request = chain.request();
                 // Each timeout starts from the chain's current value and changes only when its
-                // header passes isNotBlank.
+                // header passes isNotBlank and, once trimmed, parses as a non-negative int.
                 int connectTimeoutMillis = chain.connectTimeoutMillis();
                 int readTimeoutMillis = chain.readTimeoutMillis();
                 int writeTimeoutMillis = chain.writeTimeoutMillis();
                 String header = request.header("CONNECT_TIMEOUT");
                 String header2 = request.header("READ_TIMEOUT");
                 String header3 = request.header("WRITE_TIMEOUT");
-                if (BlankCheckKt.isNotBlank(header)) {
-                    Intrinsics.checkNotNull(header);
-                    // Integer.parseInt does not trim: "30000" gives 30000 ms, while " 500" or "5s"
-                    // throws NumberFormatException out of intercept.
-                    connectTimeoutMillis = Integer.parseInt(header);
-                }
-                if (BlankCheckKt.isNotBlank(header2)) {
-                    Intrinsics.checkNotNull(header2);
-                    readTimeoutMillis = Integer.parseInt(header2);
-                }
-                if (BlankCheckKt.isNotBlank(header3)) {
-                    Intrinsics.checkNotNull(header3);
-                    writeTimeoutMillis = Integer.parseInt(header3);
-                }
+                // "30000" gives 30000 ms and " 500" gives 500 ms, while "5s" or "-1" keeps the
+                // chain's value instead of throwing out of intercept.
+                connectTimeoutMillis = parseTimeoutMillis(header, connectTimeoutMillis);
+                readTimeoutMillis = parseTimeoutMillis(header2, readTimeoutMillis);
+                writeTimeoutMillis = parseTimeoutMillis(header3, writeTimeoutMillis);
                 // The timeout headers are still on the request handed to proceed; removing them is
                 // left to mode 1.
                 return chain.withConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS).withReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).withWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS).proceed(request);
@@ -86,4 +79,20 @@
                         .header("ks-api-version", "1.0.0").build());
         }
     }
+
+    // Reads a timeout header as milliseconds, returning fallback when the value is blank, not an
+    // int after trimming, or negative.
+    private static int parseTimeoutMillis(String value, int fallback) {
+        if (!BlankCheckKt.isNotBlank(value)) {
+            return fallback;
+        }
+        Intrinsics.checkNotNull(value);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed >= 0 ? parsed : fallback;
+    }
 }
